When a focus card has only one item, the banner still shows a lone indicator dot and still auto-plays, although there is no other page to move to. The banner should act as a static image in that case, with no indicator and no automatic scrolling. Cards with two or more items should keep today's behaviour. The point is to avoid a pointless dot and a carousel that cycles back to the same image.

In `bindView` the holder copies at most five items from `data.bItems` into `items` and then sets up the banner the same way every time. It calls `indicator.setRadius(3.0F)`, passes the styled indicator to `banner.setIndicator(..., false)`, calls `banner.setAutoPlay(true)` unconditionally and then hands over the pages with `banner.setPages(items)`. Nothing looks at how many pages there are. A card with a single item still gets an indicator, which can only be one dot, and a banner that is told to auto-play over one page. At best the auto-play timer does nothing. At worst it animates from the page back to the same page.

The page count is already known at that point as `items.size()`, so I want to branch on it there. I will compute one boolean, `multiPage`, as `items.size() > 1`, and use it in two ways. It is the argument to `setAutoPlay` in place of the literal `true`. It also sets the indicator's visibility to `VISIBLE` or `GONE`. I thought about leaving the indicator alone and only turning off auto play, but a single dot tells the user nothing. I also thought about skipping the indicator setup entirely for one page. I would rather always apply the styling and only toggle visibility, so the styling is already in place when the view is rebound to a longer card. I set visibility after `setIndicator`, in case the banner changes the indicator's state when it is attached. `setAutoPlay` stays before `setPages`, where it is now.

Recycling is the main edge case. The same holder can be bound to a one-item card and later to a five-item card, so both branches have to write the indicator's visibility. That is why the boolean drives a single `setVisibility` call rather than one branch that only hides it. The empty-card path is not affected: it returns before any of this runs, as it does today. The file header describes `bindView` as styling the indicator and turning on auto play, so that sentence must now say that both depend on having more than one page.

Some examples. A card with 8 items gives 5 pages. `multiPage` is true, the indicator stays visible and auto play is on, the same as now. A card with 3 items behaves the same, with 3 pages. A card with 1 item gives 1 page. Today the indicator shows and `setAutoPlay(true)` is called. With the change, the indicator is `GONE` and `setAutoPlay(false)` is called, while the page click still reaches `AdClickHandler` and the page-0 pingback, because the click listener is unchanged.

A test should bind a one-item card and check that the indicator is `GONE` and auto play is off. It should then rebind the same holder with a three-item card and check that the indicator is `VISIBLE` again and auto play is on. A two-item card should pin the boundary, since exactly two pages must count as multi-page.

@@ -3,8 +3,9 @@
  * optional top-right mark image, above a row of five history item views and a button. The
  * constructor looks up the views, attaches click handlers, sizes the banner and installs the page
  * builder, so bindView only has to hand the banner its item list. bindView hides the card when it
- * has no items; otherwise it fills the banner, styles the indicator, turns on auto play and sends
- * page clicks to AdClickHandler. onClick sends the button to a route and hands item-tagged views
+ * has no items; otherwise it fills the banner, styles the indicator, shows the indicator and turns
+ * on auto play only when there is more than one page, and sends page clicks to AdClickHandler.
+ * onClick sends the button to a route and hands item-tagged views
  * on to the base class, and sendItemPingback resets the visible history items.
  */
 package com.velreren.video.child.card.model;
@@ -191,13 +192,17 @@
         // Clearing first stops rebinds from piling up. For example, 8 items give pages 0 to 4,
         // while 3 items give 3 pages.
         items.addAll(data.bItems.subList(0,Math.min(5,data.bItems.size())));
+        // A single page has nothing to swipe to, so it gets no indicator and no auto play. Both
+        // branches set the state, so a recycled holder recovers when rebound to a longer card.
+        boolean multiPage = items.size() > 1;
         indicator.setRadius(3.0F);
 
         banner.setIndicator(indicator.setNormalColor(mContext.getResources().getColor(2131101434)).setIndicatorStyle(1)
                 .setSelectedColor(mContext.getResources().getColor(android.R.color.white)).setSpacing(5.0F), false);
-
-        // auto scroll
-        banner.setAutoPlay(true);
+        indicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+
+        // auto scroll only when there is another page to move to
+        banner.setAutoPlay(multiPage);
 
         banner.setPages(items);
         // A fresh listener is set on each bind, and isValidIndex guards against a page index
